The settings link tests accept results that do not come from the row under test. The direct fetch of a web page passes when the server only redirects to something that answers 200. The camera test passes when the system details screen was already started by an earlier tap. No web row is ever opened a second time, so a page left over from another link would go unnoticed. Please make the tests prove that each tapped row leads to its own target, including when a web link is reopened after a different one. All existing checks must remain.

The tests promise that each settings row opens its own target, but some of the present checks are weaker than that promise. For a web row, the loop taps the item, waits until `loadedUrl()` equals the expected URL, fetches that URL through `HttpURLConnection` and compares `responseCode` with 200. For the camera row, the test collects started intents after the tap and waits until one of them has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Both checks look at an end state without ruling out other ways of reaching it.

The direct fetch is the clearest gap. `HttpURLConnection` follows redirects by default, so `responseCode` describes the final answer and not the answer of the URL that was asked for. Suppose the server answers the `agreement` URL with 302 and points to a general page that answers 200. Under the present lines `served.responseCode` is 200 and the assertion passes, although the agreement page does not exist at its own address. With `instanceFollowRedirects` set to false on that connection, `responseCode` is 302 and the assertion fails. A page that answers 200 directly gives 200 in both cases, so a healthy server sees no difference.

I set this on the single connection and not through the static `HttpURLConnection.setFollowRedirects`, because the static setting would affect every other connection in the same JVM. The assertion also gains a message with the item and its URL. The check sits in a loop over four pairs, and a bare mismatch between 200 and another code does not say which pair produced it.

The camera check has a similar weakness. `nextStartedActivity` removes intents from a queue that also holds whatever was started before the tap, and the present comment already says that the main page's own permission request may be among them. If tapping 系统权限设置 started the details screen by mistake, that intent would still be in the queue when the wait begins. `started.any` would then be true even if the 相机 row did nothing at all.

The remedy is to empty the queue just before the camera tap and to require that no details intent is in it. In the mistaken case above, the intent is found at that point and the test fails with a message that says the screen opened too early. In the normal case the queue holds at most unrelated intents, such as the permission request, and these are still tolerated because only the details action is rejected. I call `h.idle()` first, so that work still pending from the previous tap has a chance to run before I look.

Emptying the queue is now needed in two places, so the `generateSequence` expression moves into a helper, `takeStartedIntents()`, that returns what it removed. The wait still has to accumulate across polls, because an intent taken in one round is gone in the next. I therefore keep the `started` list and append each result to it. Calling the helper alone inside the condition would lose the details intent for the later comparison of its package URI.

The third gap is reopening. The loop visits four different pages once each, so it shows that a new page replaces the previous one, but never that a page already visited loads again. An app that keeps a WebView or remembers which links it has handled could show the wrong page on the second visit. A new test opens 用户协议, goes back, opens 隐私条款, goes back, and opens 用户协议 again. The last wait succeeds only when `loadedUrl()` has returned to the agreement page, and it times out if the privacy page is still there.

Both web tests need the same tap and wait, so `openWebLink` holds them and returns the URL for the direct fetch. It also compares `loadedUrl()` with the expected URL before the tap. Without that comparison, a WebView that already shows the page would satisfy the wait immediately, whatever the tap did. A leftover WebView from the previous link does not trip it, because its URL belongs to another page, and the absence of any WebView gives null, which also differs from the URL.

Going back and waiting for 系统权限设置 moves into `backToSettings` for the same reason, since the loop and the new test both depend on standing on the settings page before the next tap. The new test leaves out the direct fetch, because the loop already covers the server's answer for both pages. Repeating it would add time without telling us anything new about reopening.

I considered turning the loop into one test per row, but then no test would walk through all four links in a single session, and that walk is a real check today. The loop therefore stays with its four pairs and its order, and the limit of 5,000 ms on each wait stays too. What remains to be checked is whether the real app passes the stricter conditions. It probably does, since the new test only uses steps the loop already performs. The opening comment changes as well, so that it describes the redirect rule, the second visit and the camera condition.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings page links. Each web item must load its page from the app server in a
- * WebView, and that URL must answer 200 when fetched directly. The camera permission row must open
- * the app's system details screen, and the about page must show the app name and version.
+ * WebView, also when it is opened a second time, and that URL must answer 200 without a redirect
+ * when fetched directly. The camera permission row, and no earlier tap, must open the app's system
+ * details screen, and the about page must show the app name and version.
  * loadedUrl finds the WebView on screen and reads what its shadow last loaded.
  */
 package com.meltavex.nas.client
@@ -18,6 +19,8 @@
 import java.net.URL
 import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,31 @@
         return url
     }
 
+    /**
+     * Taps the settings row [item], waits until the WebView has loaded the page named [page] from
+     * the app server and returns its URL. That page must not be loaded before the tap.
+     */
+    private fun openWebLink(item: String, page: String): String {
+        val url = "http://${NasStandIn.CLOUD_HOST}/web/$page.html"
+        assertNotEquals("$item is open before its row is tapped", url, loadedUrl())
+        h.tap(item)
+        h.compose.waitUntil(5_000) { h.idle(); loadedUrl() == url }
+        return url
+    }
+
+    /** Goes back and waits for a settings row, so the next item is tapped on the settings page. */
+    private fun backToSettings() {
+        h.back()
+        h.waitForText("系统权限设置")
+    }
+
+    /** Removes the intents the activity has started since the last call and returns them. */
+    private fun takeStartedIntents(): List<Intent> {
+        val taken = mutableListOf<Intent>()
+        h.scenario!!.onActivity { a -> generateSequence { shadowOf(a).nextStartedActivity }.toCollection(taken) }
+        return taken
+    }
+
     @Test
     fun eachWebLinkOpensItsPageFromTheAppServer() {
         h.onMineTab()
@@ -52,18 +80,27 @@
         // Each pair holds the settings label and the page name expected in the URL.
         listOf("用户协议" to "agreement", "隐私条款" to "privacy", "个人信息管理" to "person_info", "申请使用权限" to "permission")
             .forEach { (item, page) ->
-                h.tap(item)
-                val url = "http://${NasStandIn.CLOUD_HOST}/web/$page.html"
-                h.compose.waitUntil(5_000) { h.idle(); loadedUrl() == url }
-                // Fetches the same URL outside the app to check that the server answers it.
+                val url = openWebLink(item, page)
+                // Fetches the same URL outside the app to check that the server answers it. A
+                // redirect is not followed, since its target could answer 200 for a missing page.
                 val served = URL(url).openConnection() as HttpURLConnection
-                assertEquals(200, served.responseCode)
+                served.instanceFollowRedirects = false
+                assertEquals("$item at $url", 200, served.responseCode)
                 served.disconnect()
-                // Goes back and waits for a settings row, so the next item is tapped on the
-                // settings page.
-                h.back()
-                h.waitForText("系统权限设置")
+                backToSettings()
             }
+    }
+
+    @Test
+    fun aReopenedWebLinkLoadsItsOwnPageAgain() {
+        h.onMineTab()
+        h.tap("设置")
+        openWebLink("用户协议", "agreement")
+        backToSettings()
+        openWebLink("隐私条款", "privacy")
+        backToSettings()
+        // The page of the other link must not stay in the WebView.
+        openWebLink("用户协议", "agreement")
     }
 
     @Test
@@ -72,14 +109,19 @@
         h.tap("设置")
         h.tap("系统权限设置")
         h.waitForText("去设置")
+        // Empties the queue first, so that only the camera row can start the details screen below.
+        h.idle()
+        assertFalse(
+            "the details screen was started before the camera row was tapped",
+            takeStartedIntents().any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        )
         h.tap("相机")
         // the main page's own permission request may be started too
         val started = mutableListOf<Intent>()
         h.compose.waitUntil(5_000) {
             h.idle()
-            // Moves every started intent into the list, since other activity starts may come
-            // first.
-            h.scenario!!.onActivity { a -> generateSequence { shadowOf(a).nextStartedActivity }.toCollection(started) }
+            // Keeps every started intent, since other activity starts may come first.
+            started += takeStartedIntents()
             started.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         }
         // The last settings intent has to target this app's package URI.
